User properties such as "translate-count" never reach analytics. Analytics accepts only property names made of letters, digits and underscores (starting with a letter, at most 24 characters), and rejects the rest without any error. Names should be made acceptable before sending, while the locally kept copy stays as it is.

setUserProperty does two things. It merges the value into the JSON kept in the "user_properties" preferences, and it forwards the same key and value to FirebaseAnalytics.setUserProperty. Several parts of the program call it with "translate-count" and read the count back with getUserProperties().optInt("translate-count", 0). Firebase user property names may contain only letters, digits and underscores, must start with a letter, and may be at most 24 characters long. A name that breaks these rules is dropped quietly. So the hyphen in "translate-count" means the local count goes up but analytics never receives the property.

Renaming the key at every call site would fix the analytics side. It would also change the stored JSON key, so counts already saved under "translate-count" would be lost, and each caller would have to remember the rule. I think it is better to keep the stored key exactly as callers pass it and convert it only at the point where it goes to Firebase. A small private helper does this. It replaces each character outside A–Z, a–z, 0–9 and underscore with an underscore. It puts a letter in front if the result is empty or does not start with a letter. It cuts the result to 24 characters. setUserProperty then sends the converted name. The JSON write, the JSONException handling and the value string stay the same.

For example, with key "translate-count" and value 3, the current code stores {"translate-count":3} and sends "translate-count", which Firebase rejects. With the change it stores the same JSON and sends "translate_count" with "3", which Firebase accepts. A key such as "2nd-launch" would become "p2nd_launch". Keys that are already valid pass through unchanged. logEvent is left alone, because its callers already use underscore names.

A test should check that getUserProperties() still returns the value under the original hyphenated key. It should also check the conversion of a hyphenated name, a name that starts with a digit, and a name longer than 24 characters.

@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Analytics only accepts user property names of up to 24 letters, digits and underscores,
+     * starting with a letter, so keys like "translate-count" are mapped before sending.
+     */
+    private static String toAnalyticsPropertyName(String key) {
+        String name = key.replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            name = "p" + name;
+        }
+        return name.length() > 24 ? name.substring(0, 24) : name;
+    }
+
     public static void setUserProperty(String key, int value) {
         try {
             JSONObject properties = getUserProperties().put(key, value);
@@ -75,6 +87,7 @@
         } catch (JSONException e) {
             return;
         }
-        FirebaseAnalytics.getInstance(instance).setUserProperty(key, String.valueOf(value));
+        FirebaseAnalytics.getInstance(instance)
+                .setUserProperty(toAnalyticsPropertyName(key), String.valueOf(value));
     }
 }
